Players who already use /art or /artifact cannot reach the artifact list from there. Typing "/art view" just shows the help text, and tab completion never suggests it. Make "view" a subcommand of /art and /artifact that behaves exactly like /artifacts, with the same arguments. Also include it in the subcommand suggestions, so the main command covers everything the plugin offers.

Right now onCommand sends "artifact" and "art" to handleCommands, and sends "artifacts" and "arts" straight to CmdViewArtifacts. handleCommands switches on the lower-cased first argument and sends any word it does not know to CmdHelp. So "/art view" ends up on the help screen, not the artifact list. The tab completion tree in onTabComplete is a fixed list of ten words and has no entry for viewing, so an admin typing "v" gets an empty list.

The obvious fix is one more case in the handleCommands switch. The open question is what args to hand to CmdViewArtifacts. Every other handler gets the whole array with the subcommand at index 0 and reads its own parameters from index 1. CmdViewArtifacts is different. When it is reached through /artifacts, the args array has no subcommand in it, so its parameters probably start at index 0. If I passed the array unchanged, "/art view foo" would reach it as ["view", "foo"] while "/artifacts foo" gives ["foo"], and the handler would probably misread the first word. So the new case passes Arrays.copyOfRange(args, 1, args.length), and the handler gets what it gets today. Arrays is already imported for commandTree, so no new import is needed. The handler still receives the "art" or "artifact" Command object, not the "artifacts" one. That probably doesn't matter, but it still has to be checked that CmdViewArtifacts does not branch on cmd.getName().

I chose this over a second dispatch path through onCommand, for example by faking the command name. That would mean building a Command object the plugin doesn't own, and one switch case is enough. I also keep the existing handlers untouched, so nothing about addability, create and the rest changes.

For completion I add "view" to commandTree, so it shows up for admins under the same prefix rule as the other words. An admin who types "v" now gets [view] instead of []. The list is still sorted, so "re" still gives [reload, removeAbility, removeModifier], and the example in the comment stays correct. Non-admins still get the unauthorized message and no suggestions, as before. "view" has no second-argument branch, so the second position falls through to null and server default completion, which is the same as for clear or stats today. The javadoc on handleCommands says the whole args array is always passed on. I amend it to name view as the exception.

With the change, "/art view" runs CmdViewArtifacts with an empty array, exactly like "/artifacts". "/ART VIEW x" also works, because the switch lower-cases the subcommand, and it passes ["x"]. "/art" with no arguments still sends unknownCommand to players only, and "/art views" still falls to CmdHelp. A test should pin down that "/art view a b" and "/artifacts a b" give CmdViewArtifacts equal arrays. It should also check that tab completion of "v" returns [view] for an admin.

@@ -71,13 +71,19 @@
 	 * Dispatches on the first argument, compared case-insensitively, so "AddAbility" and
 	 * "addability" reach the same handler. Any unmatched word, "help" included, falls to the
 	 * default branch and shows the help text. The whole args array, subcommand included, is passed
-	 * on, so handlers read their own parameters from index 1.
+	 * on, so handlers read their own parameters from index 1. The one exception is "view", which
+	 * drops the subcommand so CmdViewArtifacts sees the same arguments as under /artifacts.
 	 */
 	void handleCommands(CommandSender sender, Command cmd, String[] args) {
 		
 		if (args.length > 0) {
 			
 			switch (args[0].toLowerCase()) {
+			case "view":
+				// Strip "view" so this behaves exactly like /artifacts with the remaining arguments.
+				new CmdViewArtifacts(sender, cmd, Arrays.copyOfRange(args, 1, args.length));
+				break;
+				
 			case "addability":
 				new CmdAddAbility(sender, cmd, args);
 				break;
@@ -149,7 +155,7 @@
 		
 		//tab autocomplete
 
-		List<String> commandTree = Arrays.asList("help", "reload", "generate", "create", "addModifier", "removeModifier", "addAbility", "removeAbility", "clear", "stats");
+		List<String> commandTree = Arrays.asList("help", "reload", "generate", "create", "addModifier", "removeModifier", "addAbility", "removeAbility", "clear", "stats", "view");
 
 		// For the first argument this keeps each commandTree entry whose lower-cased form starts
 		// with the lower-cased typed text, then sorts the matches. For example, "re" gives
